When a chat list row is created, every required child view is looked up inside its own nested null check. The id to report is kept in a mutable variable that has to be reassigned before each lookup. Both row types repeat this pattern along with the same throw, so adding or reordering a child view makes it easy to report the wrong id. Make row creation read as a flat sequence, with the missing-view handling written once. The rows, lookup order, exception types and message text must all stay the same.

Both row branches of `onCreateViewHolder` do the same job in the same roundabout way. Each one inflates a layout, sets `missingId` to the first required id, looks that child up, and opens an `if` block when the result is not null. The next lookup sits inside that block, after `missingId` has been moved forward. The conversation row ends up three levels deep before it builds its `MessageListBinding`, and the `item_who_liked` row ends up two levels deep before its `TwoLineItemBinding`.

The weakness is that the error report depends on bookkeeping separate from the lookup. Every id is written twice, once for `missingId` and once for `ViewFinder.findChildViewById`, and nothing forces the two to agree. If someone adds a fourth child to the conversation row and forgets the reassignment, the code still compiles and the exception names `tv_name` although that view is present. The message exists to point at the broken view in the layout, so a wrong name there is worse than no name. The throw at the bottom of each branch is also duplicated word for word.

I want one private function, `requireChild`, that takes the row view and an id and either returns the child or throws the `NullPointerException` with that same id. The lookup and the report then share a single parameter and cannot drift apart. With the null case handled inside it, each branch becomes a few consecutive `val` lines, then the binding, then the holder as the value of the `when` branch. The early `return` statements inside the nested blocks are no longer needed, because the enclosing `return when(viewType)` already returns that value.

The type parameter needs some care. The present code casts each result on the spot, to `ShapeableImageView?` or `TextView?`, so a child of the wrong class fails with a `ClassCastException` at its own lookup. A plain generic function would turn that into an unchecked cast and move the failure to the caller. I therefore make the function `inline` with a `reified` type, so `as T?` is a real check at the same point. Returning a plain `View` and casting in each branch would also work, but it would leave a cast on every line. The `View` bound and parameter require an import of `android.view.View`.

Take a conversation row where `img_active` exists and `img_avatar` does not. Today the first lookup succeeds, `missingId` becomes `Ids.img_avatar`, the second lookup gives null, and control falls through to the throw, which reports the resource name of `img_avatar`. With the new lines the first `requireChild` returns, the second gets null and throws with the id it was given. The message is again "Missing required view with ID: " followed by the name of `img_avatar`, and `tv_name` is not looked up in either case.

For an `item_who_liked` row with both children present, today's code finds `tv_likes`, then `tv_num`, and returns an `UnreadBadgeViewHolder`. The new lines perform the same two lookups in the same order and hand the same arguments to the binding, including the trailing 1. If both children were absent, `tv_likes` would still be the one reported, since it is required first. The trailing 6 in the conversation binding also stays as it is.

The cast of the inflated root to `LinearLayout` remains after the child lookups in both branches. A layout that lacks a child and also has a different root type therefore still reports the missing child first. The comment explaining the root cast stays beside it, while the comments about moving `missingId` forward have to be reworded, because that variable disappears. The adapter is constructed from a fragment as `ChatListAdapter(fragment)`, and that call is unaffected, since the only new member is private.

A test should pin down the reported name for each child: the first one absent, a later one absent, and several absent at once. It should also check that complete rows of view type 0 and 1 give a `ChatMessageViewHolder` and an `UnreadBadgeViewHolder`. Because the layouts are inflated from resources, the missing-child cases probably need test layouts that override the real ones. A child of the wrong class is worth one case too, to confirm that the reified cast still raises a `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.chat.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,13 @@
         }
     }
 
+    // Returns the child with the given id, or throws an exception that names it when it is absent.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listener = callback
@@ -60,44 +68,23 @@
         return when(viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.item_conversation, parent, false)
-                // id reported when a required child view is missing
-                var missingId = Ids.img_active
-                // missingId is moved forward just before each lookup, so the error names the first
-                // absent child. If img_active is found but img_avatar is not, the message reports
-                // img_avatar.
-                val imgActive = ViewFinder.findChildViewById(Ids.img_active, view) as ShapeableImageView?
-                if (imgActive != null) {
-                    missingId = Ids.img_avatar
-                    val imgAvatar = ViewFinder.findChildViewById(Ids.img_avatar, view) as ShapeableImageView?
-                    if (imgAvatar != null) {
-                        missingId = Ids.tv_name
-                        val tvName = ViewFinder.findChildViewById(Ids.tv_name, view) as TextView?
-                        if (tvName != null) {
-                            // The inflated root is cast to LinearLayout, so a layout with a
-                            // different root type fails here with a ClassCastException.
-                            val binding = MessageListBinding(view as LinearLayout, imgActive, imgAvatar, tvName, 6)
-                            return ChatMessageViewHolder(binding, listener)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The children are looked up in this order, so the error names the first absent one.
+                // If img_active is found but img_avatar is not, the message reports img_avatar.
+                val imgActive = requireChild<ShapeableImageView>(view, Ids.img_active)
+                val imgAvatar = requireChild<ShapeableImageView>(view, Ids.img_avatar)
+                val tvName = requireChild<TextView>(view, Ids.tv_name)
+                // The inflated root is cast to LinearLayout, so a layout with a different root type
+                // fails here with a ClassCastException.
+                val binding = MessageListBinding(view as LinearLayout, imgActive, imgAvatar, tvName, 6)
+                ChatMessageViewHolder(binding, listener)
             }
             1 -> {
                 val view = inflater.inflate(R.layout.item_who_liked, parent, false)
-                // id reported when a required child view is missing
-                var missingId = Ids.tv_likes
-                // Same checks as the type 0 branch: tv_likes is looked up first, then tv_num, and
-                // the first one that is absent is reported.
-                val tvLikes = ViewFinder.findChildViewById(Ids.tv_likes, view) as TextView?
-                if (tvLikes != null) {
-                    missingId = Ids.tv_num
-                    val tvNum = ViewFinder.findChildViewById(Ids.tv_num, view) as TextView?
-                    if (tvNum != null) {
-                        val binding = TwoLineItemBinding(view as LinearLayout, tvLikes, tvNum, 1)
-                        return UnreadBadgeViewHolder(binding, listener)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // As in the type 0 branch, the first absent child is the one reported.
+                val tvLikes = requireChild<TextView>(view, Ids.tv_likes)
+                val tvNum = requireChild<TextView>(view, Ids.tv_num)
+                val binding = TwoLineItemBinding(view as LinearLayout, tvLikes, tvNum, 1)
+                UnreadBadgeViewHolder(binding, listener)
             }
             else -> throw InvalidClassException("Not support this type $viewType")
         }
